After initialization there is no way to ask the module manager which optional modules actually came up. The `modules` list mixes modules whose `initialize` succeeded with ones that returned false or threw. The outcome is only written to the log and, for failures, passed to the integration checker. Code that wants to enable a feature only when its module works, or show a startup diagnostic, has nothing to query.

The manager should remember each module's outcome from the latest run. It should answer whether a named module initialized, list the modules that succeeded, and give the reason each failed one did not. `modules` and event forwarding should keep working exactly as they do now.

Today `initModules` loads every `MRGSModules` entry whose class exists, stores the instances in `modules`, and then calls `initialize` on each one. There are three possible outcomes per module. The call returns true and a "was initialised" line is logged. The call returns false, which logs "Couldn't initialise module" and sets `IntegrationChecker.getInstance().ready` to false. Or the call throws, which logs an error and calls `reportFailure` with the module name and message. In all three cases the module stays in `modules`, and the field comment says so outright.

The only results a caller can read back afterwards are `appsFlyerProvider` and `mobTrackingBridge`. `ServiceImpl` already derives `mobTrackingEnabled` from whether `mobTrackingBridge` is non-null. So the pattern of "turn something on only if its module came up" exists, but it only works for those two special interfaces. For every other module, anyone walking `modules` sees an instance whether or not its `initialize` succeeded. The log and the integration checker are write-only from the manager's point of view.

I want the manager to keep the per-module outcome. It should expose three things: a check by module name, the list of modules that succeeded, and a map from failed module name to a reason. I will not change `modules` itself. `ServiceImpl` iterates it as an `ArrayList<MrgsModule>`, checks `isEmpty()` on it, and forwarding relies on it holding every loaded module. Filtering it down to successful modules would quietly change what forwarding reaches and what those loops see, which is not what is asked for.

One alternative the code suggests is to read the state back out of `IntegrationChecker`. But its `ready` flag is a single boolean for all modules. What `reportFailure` does with its arguments lives outside this class, so I would have to check it before relying on it. Even then, only the exception path goes through `reportFailure`, not the false return. Keeping the outcome right where `initialize` is called is simpler, and it covers all three branches uniformly.

I will add two private fields, `initializedModules` (a raw `ArrayList`, in line with the file's style) and `failedModules` (a raw `HashMap`). They are reset to fresh collections right after `this.modules = loadedModules;`, before the initialize loop. This is the same moment the existing comment describes for `modules`. The reset matters because `initModules` can run again when the previous attempt loaded no module at all. In that case the old tracking collections are empty anyway, but replacing them keeps the three pieces of state describing the same run.

In the success branch, the module is added to `initializedModules` right after the "was initialised" log, before the `AdRevenueListener` and `LifecycleCallbacks` checks. This gives initialization order. If both interface checks throw nothing, which they cannot, the order is identical to the order of `loadedModules` restricted to successes.

In the false branch I record `mod.getName()` mapped to a fixed reason, "initialize returned false". In the catch block I record the throwable's message. If that message is null, I fall back to the throwable's class name, so that a failed entry never carries a null reason that reads like "no reason".

The existing `reportFailure` call still receives `throwable.getMessage()` unchanged, so what the integration checker sees stays the same. The catch block already calls `mod.getName()` twice. If `getName` itself threw there, the exception would escape before my line, exactly as it escapes today, so I introduce no new failure mode.

The query methods are `isModuleInitialized(String name)`, `getInitializedModules()` and `getFailedModules()`. The first walks `initializedModules` and compares `name.equals(module.getName())`. A module whose `getName` returns null simply never matches, and a name that was never loaded returns false. The two getters return `Collections.unmodifiableList` and `Collections.unmodifiableMap` views, so callers cannot corrupt the bookkeeping. That needs imports for `Collections`, `List` and `Map`.

A view wraps the collection that was current when the getter was called. A later re-run of `initModules` replaces the field, so an older view keeps describing the earlier run. That is acceptable and worth stating in the javadoc. I also extend the header comment and the `modules` field comment so they mention that outcomes are now tracked separately.

Here is an example with two loaded modules. A returns true from `initialize`, and B throws `IllegalStateException("no key")`. Today `modules` is [A, B] and nothing else distinguishes them besides the log lines and the `reportFailure` call for B. With the new lines, `modules` is still [A, B] and forwarding still reaches both. `getInitializedModules()` is [A], `isModuleInitialized` gives true for A's name and false for B's, and `getFailedModules()` is {B's name: "no key"}. If B had instead returned false, the map would hold "initialize returned false" for B, and `IntegrationChecker.ready` would still be set to false as before.

A test should pin down several things. Successful modules appear in order and are reported as initialized. Both kinds of failure land in `failedModules` with the right reason, including the class-name fallback when the message is null. Failed modules remain in `modules` and still receive forwarded events. The returned views reject modification. `appsFlyerProvider` and `mobTrackingBridge` are still set only from successful modules.

@@ -2,7 +2,9 @@
  * Discovers optional modules by class name, creates and initializes them, and relays integration
  * events to them. initModules walks the MRGSModules entries in order, instantiates each existing
  * class through Reflection, keeps the instances in modules, then calls initialize on each and
- * remembers special ones in appsFlyerProvider and mobTrackingBridge. forwardEvent and
+ * remembers special ones in appsFlyerProvider and mobTrackingBridge. The outcome of each
+ * initialize call is also recorded, so callers can ask which modules came up and why the others
+ * did not. forwardEvent and
  * forwardEventBatch pass each event to every module that is also an IntegrationListener.
  */
 package games.my.mrgs.internal;
@@ -18,17 +20,25 @@
 import games.my.mrgs.internal.AdRevenueListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ModuleManager implements IntegrationListener {
 
     /**
      * Replaced wholesale by initModules; it also holds modules whose initialize returned false or
-     * threw.
+     * threw. initializedModules and failedModules tell the two outcomes apart.
      */
     public ArrayList modules = new ArrayList();
     public AdRevenueListener appsFlyerProvider;
     public LifecycleCallbacks mobTrackingBridge;
+
+    // Modules whose initialize returned true during the latest run, in initialization order.
+    private ArrayList initializedModules = new ArrayList();
+    // Names of modules whose initialize returned false or threw, mapped to the failure reason.
+    private HashMap failedModules = new HashMap();
 
     @Override
     public final void forwardEvent(@NonNull IntegrationCheckRequest event) {
@@ -76,6 +86,9 @@
             // The list is stored before any initialize call, so forwarding sees every loaded
             // module even while initialization is in progress.
             this.modules = loadedModules;
+            // Outcome tracking is reset together with the module list so both describe the same run.
+            this.initializedModules = new ArrayList();
+            this.failedModules = new HashMap();
 
             for (Object value : loadedModules) {
                 MrgsModule mod = (MrgsModule)value;
@@ -86,6 +99,8 @@
                                 mod.getName(),
                                 mod.getVersionString())
                         );
+
+                        this.initializedModules.add(mod);
 
                         // If several modules implement the same interface, the last one
                         // initialized wins.
@@ -107,13 +122,48 @@
                         // exception is reported with the module name and message; either way the
                         // loop moves on.
                         IntegrationChecker.getInstance().ready = false;
+                        this.failedModules.put(mod.getName(), "initialize returned false");
                     }
                 } catch (Throwable throwable) {
                     MRGSLog.error("Couldn't initialise module " + mod.getName() + " : " + throwable.getMessage(), throwable);
 
                     IntegrationChecker.getInstance().reportFailure(mod.getName(), throwable.getMessage());
+
+                    String reason = throwable.getMessage();
+                    this.failedModules.put(mod.getName(), reason != null ? reason : throwable.getClass().getName());
                 }
             }
         }
     }
+
+    /**
+     * Returns true if a module with the given name was loaded and its initialize returned true in
+     * the latest initModules run.
+     */
+    public final boolean isModuleInitialized(@NonNull String name) {
+        for (Object value : this.initializedModules) {
+            if (name.equals(((MrgsModule)value).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Modules whose initialize returned true, in the order they were initialized. The returned
+     * view describes the run that was current when this method was called.
+     */
+    @NonNull
+    public final List getInitializedModules() {
+        return Collections.unmodifiableList(this.initializedModules);
+    }
+
+    /**
+     * Names of modules whose initialize returned false or threw, mapped to the failure reason. The
+     * returned view describes the run that was current when this method was called.
+     */
+    @NonNull
+    public final Map getFailedModules() {
+        return Collections.unmodifiableMap(this.failedModules);
+    }
 }
